The start harness follows each activity the app starts by reading the intent's component and loading that class by name. This breaks in three cases. An implicit intent has no component, so the run crashes. An intent aimed at another app, such as a browser or the system settings, is treated as one of the app's own screens. An intent to an activity alias names no real class. In each case the run fails without saving a PNG. The harness should follow the app's own activities as the system would resolve them. When the app hands off to something outside itself, it should stop and save the screen it is on.

Right now the walk starts SplashActivity and then repeatedly asks settle for the next started intent. It prints next.getComponent().getClassName() and passes the same name to Class.forName, then builds and sets up that activity. The code assumes every intent the app starts is explicit and names a class in this app. It also assumes that class can be loaded under exactly that name.

Three ordinary kinds of intent break that assumption. An implicit intent, for example ACTION_VIEW on a web address or a settings action, has a null component, so getComponent().getClassName() throws a NullPointerException. An explicit intent for another package's component would make Class.forName look for a class the test classpath does not have. An explicit intent to an activity-alias declared in the manifest carries the alias name, which is not a class, so Class.forName throws ClassNotFoundException. In all three cases the test fails, main prints the trace and exits with 1, and no PNG is written. That is the worst result for a tool whose whole output is the screenshot.

The system starts activities by resolving the intent against installed packages, and the harness should copy that. The application's package manager under Robolectric knows the manifest, so resolveActivity with MATCH_DEFAULT_ONLY is the right call. That flag is what startActivity uses for implicit intents. It returns the ActivityInfo of the activity that would actually open. From that I get three things. The package tells me whether the target is the app itself. The targetActivity field, when set, gives the real class behind an alias. The name gives the component to record on an implicit intent, because the real platform also fills the component in before delivering it. I keep this in a small helper next to settle that returns the class name to build, or null when the intent opens nothing of the app's own.

I considered simply skipping intents with a null component and carrying on waiting. That would hide hand-offs the app really makes. It would also go on to ask settle again for five more seconds while the app is, from its own point of view, already off screen. Stopping is closer to what a user would see: the last screen of the app before something else took over. So when the helper returns null, the loop prints what it was given, breaks, and the existing "landed on" line saves the current screen as before.

One case needs care so that nothing that works today stops working. An explicit intent to a class in the app's own package that is not declared in the manifest resolves to null. On a device that would be an ActivityNotFoundException. Under Robolectric, though, the harness builds the class directly and it works today. To keep that, the helper falls back to the component's class name when resolution fails and the component belongs to the app's package. Only intents that resolve elsewhere, or resolve nowhere without a component of the app's own, count as leaving the app.

Here is how this plays out for an implicit intent. Suppose SplashActivity starts new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")). Today getComponent() is null and the run dies with a NullPointerException and exits 1. With the change, resolveActivity finds no matching activity, because no browser is installed in the test environment, and the component is null, so the helper returns null. The harness prints that it left the app with that intent, saves SplashActivity's decor view, and exits 0.

For an alias, suppose the manifest declares ".Home" as an alias whose targetActivity is the app's main activity, and the splash starts it explicitly. Today Class.forName fails on the alias name. With the change, the resolved ActivityInfo has targetActivity set, so the real class is built with the unchanged intent, and "started" prints the real class.

For implicit intents that resolve inside the app, for example a custom action handled by one of its activities, the helper sets the component on the intent to the resolved package and name. The built activity's getIntent() then looks as it would on a device, and later code in the app that reads its own component does not see null. Explicit intents keep their component as they are.

Some things stay as they are. The output of the "started" lines for plain explicit intents to declared activities is the same class name as before. The agreement-dialog handling in settle and the save routine do not change. The class doc currently says the walk runs "until one starts no other". That is no longer the whole truth, so I reword it to also cover the app handing off to another screen.

A test of the harness should pin down three things. An implicit intent to nothing installed ends the walk with a saved PNG and exit 0. An alias is followed to its target class. An explicit intent to an undeclared class of the app is still built as it is now.

@@ -4,8 +4,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
@@ -33,8 +38,10 @@
 
 /**
  * Starts the program under Robolectric: the drive stand-in on FOLDER, MyApplication, the launcher
- * SplashActivity and each activity started after it, until one starts no other; that screen is
- * saved as a PNG. Arguments: FOLDER [none|login [PNG]]. "none" starts with no saved settings
+ * SplashActivity and each of the app's own activities started after it (implicit intents and
+ * activity aliases resolved as the system would), until one starts no other or hands off to a
+ * screen outside the app; that screen is saved as a PNG. Arguments: FOLDER [none|login [PNG]].
+ * "none" starts with no saved settings
  * (first run: the permissions are granted and the agreement accepted); "login" first saves what a
  * login on the stand-in saves.
  */
@@ -64,8 +71,13 @@
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next;
             while ((next = settle()) != null) {
-                System.out.println("started " + next.getComponent().getClassName());
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                String target = target(next);
+                if (target == null) {
+                    System.out.println("left the app with " + next);
+                    break;
+                }
+                System.out.println("started " + target);
+                screen = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
             }
             System.out.println("landed on " + screen.getClass().getName() + ", saved " + save(screen));
         }
@@ -81,6 +93,25 @@
                 return next[0] != null || System.currentTimeMillis() > end;
             });
             return next[0];
+        }
+
+        /**
+         * Returns the class of the app's own activity that the intent opens, resolving implicit
+         * intents and activity aliases as the system would, or null if it opens another app's screen
+         * or nothing at all. An implicit intent that resolves into the app gets the resolved component.
+         */
+        private static String target(Intent intent) {
+            Application app = RuntimeEnvironment.getApplication();
+            ComponentName component = intent.getComponent();
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null) {
+                boolean own = component != null && app.getPackageName().equals(component.getPackageName());
+                return own ? component.getClassName() : null;
+            }
+            ActivityInfo info = resolved.activityInfo;
+            if (!app.getPackageName().equals(info.packageName)) return null;
+            if (component == null) intent.setComponent(new ComponentName(info.packageName, info.name));
+            return info.targetActivity != null ? info.targetActivity : info.name;
         }
 
         private static String save(Activity screen) throws Exception {
